The order query result lists each device's package orders with start and end times, but nothing says until when a device is covered once renewals are taken together, or which devices run out soon. Every screen has to work that out from raw orders.

Callers should be able to ask, for a given moment, when a device's unbroken coverage ends, how many days are left, and which devices end within a number of days, soonest first. Day counts must stay right across daylight saving changes, and an expired order without a usable end time should report 0 days instead of throwing.

The model hands out package periods one order at a time. An order has getEffectiveTimeMillis, getFailureTimeMillis and getExpiredDays, and the device entry only holds the list of orders. The question a user actually asks, how long this device is still covered, needs several orders together, because a renewal is probably a separate order that starts where the previous one stops. As it stands, each caller has to sort and join those periods itself.

The day arithmetic underneath is not fit to build on yet. daysBetween formats both dates to yyyy-MM-dd, parses them back to local midnights and divides the difference by 86,400,000, truncating. That assumes every local day has 24 hours. Over a spring clock change two midnights are one hour closer than that, so the division drops a whole day.

A concrete case in the New York zone: failureTime is "1710014400", which is 9 March 2024 at 15:00, and the present moment is 11 March at 09:00. The two midnights are 47 hours apart, and the present lines return 1. Two calendar days have passed, so the answer should be 2. In a zone with a fixed offset the old and new results agree, which is probably why this is easy to overlook.

I want to count local days directly. Adding the zone offset valid at a moment to its milliseconds and dividing by the length of a day gives a local day number, and subtracting two such numbers gives calendar days whatever the clocks did in between. For the example the day numbers are 19791 and 19793, so the result is 2. Rounding the old quotient would also work, but it keeps the trip through text and a catch-all exception handler that buys nothing here.

Two details of the old helper deserve care. Integer division truncates toward zero, so a moment before the epoch would land one day too late, and I lower the day by one when the remainder is negative. The old code also ends up with 0 when the count does not fit an int, because parseInt throws and the catch swallows it. I keep that result with an explicit range check, so an absurd timestamp does not wrap into a random number.

getExpiredDays has a second weakness. It calls Long.parseLong on failureTime without protection, while getFailureTimeMillis next to it treats an empty or malformed string as 0. An order with packageState "3" and an empty failureTime therefore throws NumberFormatException to its caller. With the guarded getter in its place the order yields 0 milliseconds, and I return 0 days for that.

The explicit check for 0 matters. Without it, the fallback value would be read as January 1970 and an order with no end date would claim to have expired tens of thousands of days ago. It also means a failureTime of "0" now reports 0 days rather than the distance from the epoch, which I consider the same case of an absent time. The check comes after the state check, so an order that is not expired does not have its failure time parsed at all, exactly as now.

Since both millis getters repeat the same parse, I move it into one private helper. An empty string still gives 0 silently, and text that is not a number still prints the stack trace and gives 0. The outward behaviour of those two getters does not move.

For coverage, I sort a device's orders by start and walk them from the given moment. An order that has already ended is passed over, one that runs past the moment extends the covered stretch, and the first order starting beyond the stretch ends the walk. Simply taking the latest failure time would be shorter but wrong, because a package bought for next spring would hide a gap this winter.

The times have second resolution, so a period may end at one second and the next start at the following one. I treat a start up to one second after the previous end as following on. That tolerance applies only between orders: an order that begins one second after the moment asked about does not make the device covered at that moment.

Take a moment of 1700000000 seconds and three orders: 1699000000 to 1701000000, 1701000001 to 1703000000, and 1705000000 to 1707000000. At present the device entry gives only the list. With the new method the answer is 1703000000000, as the second order follows on and the third leaves a gap. In UTC that leaves 35 days. An uncovered device gives 0 as its end, and since 0 days left can also mean that the last day is today, the documentation has to point callers to the end time for telling the two apart.

Some orders must not count. An order the server marks with state "3" is left out even if its failure time lies ahead, since the state is the server's verdict and the times alone could contradict it. Orders with a missing start, or with an end not later than the start, carry no usable period, so I skip them instead of guessing. I leave the revUserOrderBeans list out of the calculation, as I have no firm basis for how its time strings should be read; if those records are meant to extend coverage, that still has to be checked.

The list of devices ending soon belongs on the outer response, which getOrderDetails already delivers as an Observable of ResponseOrderDetailSD. It keeps devices that are covered now and have at most the given days left, ordered by end time in a new list, so the server's own order stays untouched. All of these methods take the moment as a parameter, which keeps one screen consistent with itself and makes tests repeatable. I add no instance fields, so nothing new enters the JSON mapping. The classes declare no explicit serial version in the lines I touch, and new public methods alter the computed one, so it is worth checking that nobody stores these objects across app versions; they are probably only passed around in memory.

Tests should pin the New York case with a fixed default zone, though getExpiredDays reads the system clock, so the day count is easier to reach through the days left on a device: from 9 March 15:00 to an end on 11 March it must be 2. Beyond that I would cover the three-order example with its list shuffled, a start exactly at the moment asked about, an end exactly at it, which gives no coverage, an order in state "3" with a future end, and an expired order with an empty failureTime returning 0. For the device list, a limit equal to the days left must include the device and a limit one lower must not.

@@ -3,7 +3,9 @@
  * device, and a list of unbound packages. Each device entry (OrderPackageListBean) carries its
  * orders (OrderBeansBean) plus a second RevUserOrderBean list. Order times are stored as strings
  * of seconds since the epoch. The millis getters scale them by 1000 and fall back to 0.
- * getExpiredDays relies on the shared private daysBetween helper. All nested types implement
+ * A device entry can join its orders into one unbroken stretch of coverage, and the outer object
+ * lists the devices whose stretch ends soon. getExpiredDays and the days left of a device rely on
+ * the shared private daysBetween helper. All nested types implement
  * Serializable too, since serializing the outer object walks its whole object graph.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
@@ -11,21 +13,24 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseOrderDetailSD implements Serializable {
     /**
      * Values compared against packageState with equals; in this class only EXPIRED is checked, by
-     * getExpiredDays.
+     * getExpiredDays and when the orders that count toward a device's coverage are picked.
      */
     public static final String EXPIRING = "2";
     public static final String UNEXPIRED = "1";
     public static final String EXPIRED = "3";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 3600L * MILLIS_PER_SECOND;
+
     /**
      * Top-level list with the same element type as each device's revUserOrderBeans; null until
      * set.
@@ -44,38 +49,43 @@
     private List<OrderPackageListBean> orderPackageList;
 
     /**
-     * Counts whole calendar days from date1 to date2 in the default time zone. Each date is
-     * formatted to yyyy-MM-dd and parsed back, which drops the time of day. For example, 23:00 on
-     * one day to 01:00 two days later gives 2, not 1. The result is negative when date2 is earlier
-     * than date1. Any exception leaves the result at 0.
-     */
-    private static int daysBetween(final Date date1, final Date date2) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date startDay = null;
-        Date endDay = null;
-        int days = 0;
+     * Scales a string of seconds since the epoch to milliseconds. A null or empty string gives 0
+     * silently; a non-numeric string prints the stack trace and also gives 0.
+     */
+    private static long secondsToMillis(final String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
         try {
-            startDay = sdf.parse(sdf.format(date1));
-            endDay = sdf.parse(sdf.format(date2));
-
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(startDay);
-            final long startMillis = cal.getTimeInMillis();
-
-            cal.setTime(endDay);
-            final long endMillis = cal.getTimeInMillis();
-            // 1000 * 3600 * 24 is 86,400,000 ms per day and fits in an int; e.g. two midnights
-            // three days apart give 259,200,000 / 86,400,000 = 3, and integer division truncates
-            // toward zero.
-            final long betweenDays = (endMillis - startMillis) / (1000 * 3600 * 24);
-            // Converting the long through a string throws NumberFormatException when it exceeds
-            // the int range; the catch then returns 0.
-            days = Integer.parseInt(String.valueOf(betweenDays));
-        } catch (final Exception e) {
+            return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+        } catch (final NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return days;
+            return 0;
+        }
+    }
+
+    /**
+     * Counts whole calendar days between two moments in the default time zone, ignoring the time
+     * of day. For example, 23:00 on one day to 01:00 two days later gives 2, not 1, also when the
+     * clocks change in between. The result is negative when toMillis lies on an earlier day, and 0
+     * when the count exceeds the int range.
+     */
+    private static int daysBetween(final long fromMillis, final long toMillis) {
+        final long days = localDay(toMillis) - localDay(fromMillis);
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Numbers the local calendar day of a moment, counted from 1970-01-01.
+     */
+    private static long localDay(final long millis) {
+        final long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        final long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a moment before the epoch belongs one day earlier.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public String getCode() {
@@ -94,6 +104,31 @@
         return unBindPackages;
     }
 
+    /**
+     * Lists the devices that are covered at nowMillis and whose coverage ends at most the given
+     * number of calendar days later, soonest end first. Devices without coverage at nowMillis are
+     * left out. The result is a new list; orderPackageList keeps its order.
+     */
+    public List<OrderPackageListBean> orderPackagesEndingWithin(final int days, final long nowMillis) {
+        final List<OrderPackageListBean> ending = new ArrayList<>();
+        if (orderPackageList == null) {
+            return ending;
+        }
+        for (final OrderPackageListBean orderPackage : orderPackageList) {
+            if (orderPackage != null && orderPackage.coveredUntilMillis(nowMillis) > 0
+                    && orderPackage.coveredDaysLeft(nowMillis) <= days) {
+                ending.add(orderPackage);
+            }
+        }
+        Collections.sort(ending, new Comparator<OrderPackageListBean>() {
+            @Override
+            public int compare(final OrderPackageListBean first, final OrderPackageListBean second) {
+                return Long.compare(first.coveredUntilMillis(nowMillis), second.coveredUntilMillis(nowMillis));
+            }
+        });
+        return ending;
+    }
+
     public void setCode(final String code) {
         this.code = code;
     }
@@ -111,7 +146,7 @@
     }
 
     /**
-     * Groups one device's orders under its devSn.
+     * Groups one device's orders under its devSn and works out how long orderBeans cover it.
      */
     public static class OrderPackageListBean implements Serializable {
         /**
@@ -125,6 +160,57 @@
         private List<OrderBeansBean> orderBeans;
         private List<RevUserOrderBean> revUserOrderBeans;
 
+        /**
+         * Returns the calendar days from nowMillis to the end of the unbroken coverage. 0 means
+         * that it ends today or that there is none; coveredUntilMillis tells the two apart.
+         */
+        public int coveredDaysLeft(final long nowMillis) {
+            final long coveredUntil = coveredUntilMillis(nowMillis);
+            return coveredUntil == 0 ? 0 : daysBetween(nowMillis, coveredUntil);
+        }
+
+        /**
+         * Returns the moment at which the coverage running at nowMillis first breaks off, or 0 if
+         * no order covers nowMillis. Orders that overlap or follow on from each other are joined;
+         * an order after a gap does not count.
+         */
+        public long coveredUntilMillis(final long nowMillis) {
+            long coveredUntil = 0;
+            for (final OrderBeansBean order : ordersByStart()) {
+                // Times have second resolution, so a start one second after an end leaves no gap.
+                final long latestStart = coveredUntil == 0 ? nowMillis : coveredUntil + MILLIS_PER_SECOND;
+                if (order.getEffectiveTimeMillis() > latestStart) {
+                    break;
+                }
+                if (order.getFailureTimeMillis() > nowMillis) {
+                    coveredUntil = Math.max(coveredUntil, order.getFailureTimeMillis());
+                }
+            }
+            return coveredUntil;
+        }
+
+        /**
+         * Copies the orders that count toward coverage into a new list, earliest start first.
+         */
+        private List<OrderBeansBean> ordersByStart() {
+            final List<OrderBeansBean> orders = new ArrayList<>();
+            if (orderBeans == null) {
+                return orders;
+            }
+            for (final OrderBeansBean order : orderBeans) {
+                if (order != null && order.countsTowardCoverage()) {
+                    orders.add(order);
+                }
+            }
+            Collections.sort(orders, new Comparator<OrderBeansBean>() {
+                @Override
+                public int compare(final OrderBeansBean first, final OrderBeansBean second) {
+                    return Long.compare(first.getEffectiveTimeMillis(), second.getEffectiveTimeMillis());
+                }
+            });
+            return orders;
+        }
+
         public String getDevSn() {
             return devSn;
         }
@@ -151,7 +237,8 @@
 
         /**
          * One package order; times are second-based numeric strings, and packageState selects
-         * whether getExpiredDays computes anything.
+         * whether getExpiredDays computes anything and whether the order can count toward the
+         * coverage of its device.
          */
         public static class OrderBeansBean implements Serializable {
 
@@ -196,29 +283,24 @@
              * stack trace and also gives 0.
              */
             public long getEffectiveTimeMillis() {
-                long ttmp = 0;
-                try {
-                    if (!TextUtils.isEmpty(effectiveTime)) {
-                        ttmp = Long.parseLong(effectiveTime) * 1000;
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                return ttmp;
+                return secondsToMillis(effectiveTime);
             }
 
             /**
              * Returns 0 unless the state is EXPIRED, otherwise the days from the failure day to
-             * today, e.g. 2 when failureTime falls two days ago. Unlike getFailureTimeMillis, the
-             * parse here is not guarded, so an expired order needs a numeric failureTime or
-             * Long.parseLong throws to the caller.
+             * today, e.g. 2 when failureTime falls two days ago. An expired order whose
+             * failureTime is empty, zero or not a number also gives 0.
              */
             public int getExpiredDays() {
                 if (!EXPIRED.equals(packageState)) {
                     return 0;
                 }
 
-                return daysBetween(new Date(Long.parseLong(failureTime) * 1000), new Date(System.currentTimeMillis()));
+                final long failureMillis = getFailureTimeMillis();
+                if (failureMillis == 0) {
+                    return 0;
+                }
+                return daysBetween(failureMillis, System.currentTimeMillis());
             }
 
             public String getFailureTime() {
@@ -230,15 +312,20 @@
              * unparseable input.
              */
             public long getFailureTimeMillis() {
-                long ttmp = 0;
-                try {
-                    if (!TextUtils.isEmpty(failureTime)) {
-                        ttmp = Long.parseLong(failureTime) * 1000;
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                return ttmp;
+                return secondsToMillis(failureTime);
+            }
+
+            /**
+             * True unless the state is EXPIRED, the start is missing, or the end does not lie
+             * after the start.
+             */
+            private boolean countsTowardCoverage() {
+                if (EXPIRED.equals(packageState)) {
+                    return false;
+                }
+
+                final long startMillis = getEffectiveTimeMillis();
+                return startMillis > 0 && getFailureTimeMillis() > startMillis;
             }
 
             public int getIsFromBoss() {
